When loading the schedule fails, the screen shows only an image and gives the user no way to ask again. The only way to send another request from the screen is to alter the search text, which is awkward after a brief network drop and makes little sense when nothing was searched for. A failed load should offer a visible "Try again" control that repeats the request that was last sent, including its search text if there was any. An empty result should look as it does today, and existing named-argument uses of the content composable should keep working.

In `ScheduleContent`, the `Failed` and `Empty` branches do the same thing: each calls `ScheduleNoSearchResults` with the drawable carried by the state. For `Empty` that is a fair answer, because the request worked and there was nothing to show. For `Failed` it is a dead end, because the request did not work and the screen offers nothing to act on.

The only callback that `ScheduleContent` has today is `onSearchValueChange`, and `ScheduleScreen` wires it to `ScheduleViewIntent.LoadSchedule(it)`. Apart from that, a load is sent when the screen enters composition. So a user who sees the failure image has to change the search text or leave the screen and come back, neither of which expresses "do that again".

Suppose the user types "hockey" and the load for that text fails. Under the present lines they get the image, and to repeat the search they have to delete a letter, which sends `LoadSchedule("hocke")`, and then type it back, which sends `LoadSchedule("hockey")`. Under the new lines the `Failed` branch also shows a button, and one tap sends `LoadSchedule("hockey")`.

The second case is the first load, which goes out with no search text. If it fails, there is no text to edit at all, so today the user has to type something they do not want. With the change, the tap sends `LoadSchedule()` with no argument, which is the same kind of request as the first load.

To repeat the right request, something has to know what was last sent. I keep that in `ScheduleScreen` as `lastSearchText`, a nullable string that starts at null and is set in the search callback just before the intent goes out. The view model may well know its last query too, but that would need a new intent and a change outside this screen. The screen already sees every search text that passes through its callback, so it can do the job alone.

Null and the empty string have to stay distinct. Null means that no search text has been sent yet, so the retry uses the argument-less `LoadSchedule()`. If the user types something and then clears the field, and the search bar reports that as an empty string, `lastSearchText` is "" and the retry sends `LoadSchedule("")`, exactly what the search callback sent. I prefer this to assuming that the default argument equals an empty string, which is probably true but would have to be checked in the intent class.

I use plain `remember` and not a saveable state on purpose. When the screen is recreated, it loads the schedule again with no search text, as the comment on the effect says. If the old text survived that, a failed first load would be retried with a search that was not part of the last request. Letting the value fall back to null keeps it in step with what was actually sent.

Holding the text in `mutableStateOf` does not cost extra recompositions here. The value is read only inside the `onRetry` lambda, which runs on a click and not during composition, so a write to it by itself does not make `ScheduleScreen` run again.

For the position I considered the bottom of the screen, which is a common place for such a button. The trouble is that a failure can arrive while the user is still typing, and then the soft keyboard may cover the bottom edge. So I align the button to the top centre and pad it by `SEARCH_BAR_TEXT_FIELD_HEIGHT` plus 16.dp, which puts it 72.dp from the top, a little below where the loading bar sits. The comment on that constant mentions only the loading bar, so it has to mention the button as well. Whether the button overlaps the failure artwork depends on how `ScheduleNoSearchResults` lays out its image, and that needs a look on a device.

The new `onRetry` parameter of `ScheduleContent` has an empty default, so a call that passes only `state` still compiles. I place it before `onSearchValueChange`, because a call with a trailing lambda binds that lambda to the last parameter, and it should go on meaning the search callback. The price is that a call passing the search callback as a second positional argument would have to name it. The function is internal and the call in `ScheduleScreen` uses names, so I accept that.

Only the `Failed` branch gets the button. Repeating a request that succeeded with no results would probably give the same answer, so offering a retry for `Empty` would mislead the user. Once a retry is tapped, the view model probably moves to `Loading`, and the button then goes away because that branch does not draw it. If it does not emit `Loading`, repeated taps send repeated requests, much as fast typing already does, so I do not add a separate guard in the screen.

The label is an English constant in this file. A string resource would be better if the app is translated, but I do not want to assume a resource name here, and moving the text later is trivial. The button itself is a small private composable built from the Material `Button` and `Text`, from the same library that already supplies the progress indicator. I give it a preview of its own, so the button can be looked at without having to produce a failed load.

A Compose test should pin down that "Try again" is shown for `Failed` and absent for `Empty`, `Loaded` and `Loading`, and that a click calls `onRetry` once and does not call `onSearchValueChange`. At the level of `ScheduleScreen`, with a fake view model, it should check two sequences: a failed first load followed by a tap sends `LoadSchedule()`, and a failed search for "hockey" followed by a tap sends `LoadSchedule("hockey")` again. A third check with a cleared field would protect the difference between null and the empty string.

@@ -2,8 +2,9 @@
  * Shows a searchable schedule. ScheduleScreen gets its view models through Hilt, collects the
  * schedule state and hands it to ScheduleContent. ScheduleContent draws a list, a progress bar or
  * an image for the current state, with a search bar on top. Each change to the search text goes
- * back to the view model as a new load request. The list's first visible index is tracked so the
- * search bar knows which way the list last moved.
+ * back to the view model as a new load request. A failed load also shows a retry button, which
+ * sends the last load request again. The list's first visible index is tracked so the search bar
+ * knows which way the list last moved.
  */
 package tv.sny.feature.schedule
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,13 +40,30 @@
 import tv.sny.feature.schedule.ui.ScheduleSearch
 
 /**
- * Top padding for the loading bar, so that it sits just below the search field.
+ * Top padding for the loading bar and the retry button, so that they sit below the search field.
  */
 val SEARCH_BAR_TEXT_FIELD_HEIGHT = 56.dp
 
+/**
+ * Gap between the search field and the retry button.
+ */
+private val RETRY_BUTTON_SPACING = 16.dp
+
+/**
+ * Text on the retry button.
+ */
+private const val RETRY_BUTTON_LABEL = "Try again"
+
+/**
+ * Draws the given state with the search bar on top.
+ *
+ * [onRetry] is called when the user taps the retry button, which only a failed load shows.
+ * [onSearchValueChange] stays last, so that a trailing lambda is still the search callback.
+ */
 @Composable
 internal fun ScheduleContent(
     state: ScheduleViewState,
+    onRetry: () -> Unit = {},
     onSearchValueChange: (String) -> Unit = {}
 ) {
     val listState = rememberLazyListState()
@@ -74,7 +95,16 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Any other state draws nothing here, so only the search bar shows.
         when (state) {
-            is ScheduleViewState.Failed -> ScheduleNoSearchResults(drawableId = state.drawableId)
+            is ScheduleViewState.Failed -> {
+                ScheduleNoSearchResults(drawableId = state.drawableId)
+                // Kept near the top, where the soft keyboard cannot cover it.
+                ScheduleRetryButton(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = SEARCH_BAR_TEXT_FIELD_HEIGHT + RETRY_BUTTON_SPACING),
+                    onClick = onRetry
+                )
+            }
             is ScheduleViewState.Empty -> ScheduleNoSearchResults(drawableId = state.drawableId)
             is ScheduleViewState.Loaded -> ScheduleList(scheduleMap = state.items, listState = listState)
             is ScheduleViewState.Loading -> LinearProgressIndicator(
@@ -99,10 +129,25 @@
     val scheduleViewModel: ScheduleViewModel = hiltViewModel()
     val analyticsViewModel: FirebaseAnalyticsViewModel = hiltViewModel()
     val state by scheduleViewModel.state.collectAsState()
+    // Search text of the last load request, or null while no search text has been sent. It is not
+    // saved on purpose: a recreated screen loads without search text again, and a retry has to
+    // repeat that load.
+    var lastSearchText by remember { mutableStateOf<String?>(null) }
 
     ScheduleContent(
         state = state,
+        onRetry = {
+            val searchText = lastSearchText
+            scheduleViewModel.onIntent(
+                if (searchText == null) {
+                    ScheduleViewIntent.LoadSchedule()
+                } else {
+                    ScheduleViewIntent.LoadSchedule(searchText)
+                }
+            )
+        },
         onSearchValueChange = {
+            lastSearchText = it
             scheduleViewModel.onIntent(
                 ScheduleViewIntent.LoadSchedule(it)
             )
@@ -118,6 +163,33 @@
 }
 
 /**
+ * Button that lets the user repeat a failed load.
+ */
+@Composable
+private fun ScheduleRetryButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(text = RETRY_BUTTON_LABEL)
+    }
+}
+
+/**
+ * Shows the retry button on its own, without a failed load.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ScheduleRetryButtonPreview() {
+    SNYTheme {
+        ScheduleRetryButton(onClick = {})
+    }
+}
+
+/**
  * Tall device spec so the whole screen fits in the preview.
  */
 @Preview(device = "spec:width=411dp,height=1800dp", showBackground = true)
